Updating or renaming a video group scrambles its member list. The group is sent back to the server in hash order, so a plain rename reorders people. Existing members should keep their stored order, with newly added people placed after them.

Every group change goes through updateVideoGroup. It fetches the group, applies the name and member changes locally, and sends the whole group back. The member list is rebuilt from a HashSet, and the comments there admit the result is "listed in hash order". Even renameVideoGroup, which passes no member changes, sends back a reordered list. Its own doc comment says members pass through unchanged "apart from their order". Whatever order the server keeps, probably the order people are shown in the group, gets replaced by an arbitrary one on every rename or membership edit.

The set is there to drop duplicates when toAdd overlaps the existing members, and that behaviour should stay. The smallest faithful change is to swap HashSet for LinkedHashSet. It still deduplicates, but it iterates in first-insertion order. I prefer this to sorting, which would impose a new order the server never had. I also prefer it to hand-merging lists with contains checks, which duplicates what the set already does. Existing members stay where they were. Ids from toAdd that are new follow them in toAdd's iteration order. A removal takes an id out without shifting the others' relative order. The import changes from HashSet to LinkedHashSet, since HashSet is used nowhere else in this class. The two comments describing hash order have to be corrected.

Take members [c, a, b] with no name or member changes. Today the HashSet yields [a, b, c], because the one-letter strings hash to consecutive buckets. With the change the group goes back as [c, a, b]. With members [a, b], toAdd {b, c} and toRemove [a], the result is [b, c] either way, but now by guarantee rather than hash luck.

The order of newly added ids still depends on the Set the caller passes. A caller that passes a HashSet gets that set's iteration order for the newcomers only. Removal after addition is unchanged, so an id in both toAdd and toRemove still ends up removed. A test should check that a rename preserves an unsorted member list exactly, and that additions append after existing members.

@@ -36,7 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -361,8 +361,8 @@
     }
 
     /**
-     * Members pass through unchanged apart from their order, since the update step rebuilds the
-     * member list from a HashSet.
+     * Members pass through unchanged and in their stored order; the update step rebuilds the
+     * member list from an insertion-ordered set, which only drops duplicate ids.
      */
     public static Observable<VideoGroup> renameVideoGroup(@NonNull String id, @NonNull String name) {
         return updateVideoGroup(id, name, null, null);
@@ -388,10 +388,10 @@
                             builder.name(name);
                         }
 
-                        // A HashSet drops duplicates and does not keep member order. Example:
-                        // members [a, b], toAdd {b, c} and toRemove [a] give the set {b, c},
-                        // listed in hash order.
-                        Set<String> originalMembers = new HashSet<>(videoGroup.getMembers());
+                        // A LinkedHashSet drops duplicates but keeps first-seen order: existing
+                        // members stay in place and new ids follow in toAdd's iteration order.
+                        // Example: members [a, b], toAdd {b, c} and toRemove [a] give [b, c].
+                        Set<String> originalMembers = new LinkedHashSet<>(videoGroup.getMembers());
                         if (idsToAdd != null && idsToAdd.size() > 0) {
                             originalMembers.addAll(idsToAdd);
                         }
